When a user's wrong-word records are requested, the listener receives null both when the server says there are none and when the request fails, so a screen cannot tell "nothing to review" from "could not load". A body that is not valid JSON is worse: the parse error is not handled and can bring the app down.

A caller should be able to ask the task, once its result arrives, whether records were loaded, there were none, no response came, or the response was unreadable. Unreadable bodies should end as a null result. Existing callers must keep working unchanged, with the same lists as today.

The task hands back one value, a list of ErrorWordsMess, and that value carries too little. In the present listener the list is filled only when the response is not null and its extracted text is something other than the word null. Otherwise a log line is written and mErrorMsges stays as it was, which is null. An IOException from the request is printed and swallowed, and doInBackground then returns the same null field.

So three situations collapse into one. Either the server answered that there is nothing, or the request threw, or the listener had not run by the time makeHTTPRequest returned; the comment above the return statement says as much. For a learner these mean different things: the first is good news, the others call for another try. The screen cannot choose the right message, because by the time it gets the result the difference is gone.

The second gap is in the parsing. fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not the JSON it expects. That is an unchecked exception, and the only catch around the request is for IOException. Unless the HTTP helper happens to swallow it, which I would have to check, it leaves doInBackground on the worker thread and ends the process. A truncated body or an HTML error page would be enough to trigger it.

Two inputs make this concrete. If the extracted text is null as a word, today's condition is false, the log line is written and the result is null; afterwards the result is still null, but the outcome is NO_RECORDS. If the extracted text is a cut-off array such as [{, today fromJson throws out of the listener; afterwards the exception is caught and printed, the result is null and the outcome is UNREADABLE. A request that throws before any body arrives gives null both before and after, now with NO_RESPONSE beside it.

The obvious alternative is to change the callback so that it carries a status. I don't want that: OnTaskFinishListener is declared elsewhere and, judging by its general name, probably serves other tasks too, so every implementer would be affected. Returning an empty list for "none" and null for "failed" would need no new type, but it would silently alter what present callers get, and a caller that checks for null to detect "none" would start behaving differently. Keeping the list as it is and letting the task answer a question about how it ended is compatible. AddWordToBook already keeps its GetErrorWordsMessTask in a field and passes an anonymous listener, so it can put that question from inside the callback.

I prefer a small enum to a boolean. A failed flag would separate "none" from "not loaded", but a missing response and an unreadable one suggest different advice: check the connection in the first case, and probably a server-side fault in the second. Four named values cover it, and the accessor returns null until the request has ended, so nobody mistakes an unfinished load for a failed one.

Where the decoding happens matters as well. If the listener kept filling the list and also set the outcome, a listener that ran late could record LOADED after doInBackground had already returned null. I don't know that makeHTTPRequest ever behaves that way, but the existing comment allows for it. So the listener now only stores the body, and doInBackground reads it once after the call and derives both the list and the outcome from that one reading. A late body is then ignored by both, and the pair stays consistent.

The remaining edge cases need a decision each. An empty JSON array still produces an empty list, as now, and I classify it as NO_RECORDS, since that is what it means to the user. For a blank text Gson returns null without throwing; the result stays null, and I count it as UNREADABLE, because a blank body is no statement from the server that the user has no wrong words. If a body arrives and the request throws an IOException afterwards, the stored body is still decoded, which matches today, when the field would already have been filled.

Catching JsonParseException rather than RuntimeException is deliberate. It covers Gson's syntax and reading errors and nothing else, so a genuine programming mistake still surfaces. It gets printed with printStackTrace, just as the IOException beside it is. The exception class needs an import from the Gson package the file already uses.

One small side effect is in the log. The existing "数据为空" line is written when the listener receives null or the word null. Since a missing body is now recognised after the request, the line also appears when the request threw without delivering anything, and it is tagged with the task class instead of the anonymous listener. I accept that, because there really is no data in that case. The private mErrorMsges field has no job left, and the opening comment has to describe the new flow.

Tests should pin the pairs of result and outcome: a filled array gives the list with LOADED, an empty array gives an empty list with NO_RECORDS, the word null in any letter case gives null with NO_RECORDS, a broken body gives null with UNREADABLE and no exception, and a request that throws gives null with NO_RESPONSE. One more check should confirm that the outcome is already set when the listener is called, since that is the moment a screen will ask for it.

@@ -2,8 +2,9 @@
  * Requests a user's wrong-word records in the background while a progress dialog is shown, and
  * passes the decoded list to onGetErrorWordsMessTaskResult. execute must receive at least six
  * strings, which are added in order to the getErrorWordsMessV2 message built by
- * createWordBookInfo. The response listener decodes the body with Gson into mErrorMsges, and
- * doInBackground returns that field after the request call.
+ * createWordBookInfo. The response listener only keeps the body; after the request call
+ * doInBackground decodes it with Gson and records how the load ended, which getLoadOutcome
+ * reports. The list is null whenever none could be decoded.
  */
 package com.raltadex.accentz2.task;
 
@@ -17,6 +18,7 @@
 import com.raltadex.accentz2.util.ShowDialogUtil;
 import com.raltadex.accentz2.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -28,7 +30,16 @@
  * 获取错词信息请求
  */
 public class GetErrorWordsMessTask extends AsyncTask<String, Integer, List<ErrorWordsMess>> {
-	private List<ErrorWordsMess> mErrorMsges;
+	/** How a load ended; a null result list alone does not tell these apart. */
+	public enum LoadOutcome {
+		LOADED, // at least one record was decoded
+		NO_RECORDS, // the server answered that there are none
+		NO_RESPONSE, // the request failed or brought no body
+		UNREADABLE // a body came, but it held no readable list
+	}
+
+	private String mResponse;
+	private LoadOutcome mOutcome;
 	private Activity act;
 	private OnTaskFinishListener onTaskFinishListener;
 
@@ -36,6 +47,14 @@
 		super();
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Tells how the load ended. Null until the request has ended; set by the time the listener
+	 * receives the result.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return mOutcome;
 	}
 
 	@Override
@@ -61,25 +80,46 @@
 
 				@Override
 				public void onResponseReceived(String response, int requestID) {
-					// An extracted body that reads null, in any letter case, counts as no data and
-					// leaves mErrorMsges null. The anonymous TypeToken subclass keeps the list's
-					// element type, so Gson builds ErrorWordsMess objects.
-					if (response != null && !CommonUtil.getRealJson(response).equalsIgnoreCase("null")) {
-						Gson gson1 = new Gson();// 创建Json解析器
-						Type type1 = new TypeToken<List<ErrorWordsMess>>() {
-						}.getType();
-						mErrorMsges = gson1.fromJson(CommonUtil.getRealJson(response), type1);
-					} else {
-						Utils.Logs(this.getClass(), "数据为空");
-					}
+					// Decoding waits until makeHTTPRequest has returned, so that the list and the
+					// outcome always come from the same body.
+					mResponse = response;
 				}
 			}, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null when the request threw, the body was empty, or the listener had not run by the time
-		// makeHTTPRequest returned.
-		return mErrorMsges;
+		// mResponse is still null when the request brought no body, or the listener had not run by
+		// the time makeHTTPRequest returned.
+		return decodeResponse(mResponse);
+	}
+
+	/** Decodes the body into the record list, or null, and sets mOutcome to match. */
+	private List<ErrorWordsMess> decodeResponse(String response) {
+		String realJson = response == null ? null : CommonUtil.getRealJson(response);
+		// An extracted body that reads null, in any letter case, counts as no data.
+		if (response == null || realJson.equalsIgnoreCase("null")) {
+			Utils.Logs(this.getClass(), "数据为空");
+			mOutcome = response == null ? LoadOutcome.NO_RESPONSE : LoadOutcome.NO_RECORDS;
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the list's element type, so Gson builds
+		// ErrorWordsMess objects.
+		Gson gson1 = new Gson();// 创建Json解析器
+		Type type1 = new TypeToken<List<ErrorWordsMess>>() {
+		}.getType();
+		List<ErrorWordsMess> words = null;
+		try {
+			words = gson1.fromJson(realJson, type1);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// Gson also returns null, without throwing, for a blank body.
+		if (words == null) {
+			mOutcome = LoadOutcome.UNREADABLE;
+		} else {
+			mOutcome = words.isEmpty() ? LoadOutcome.NO_RECORDS : LoadOutcome.LOADED;
+		}
+		return words;
 	}
 
 	@Override
